When a panel opens, its presenter is given the panel's React context only while the activity resumes. At that moment the bridge is usually still starting, so the presenter gets null and keeps it until the user leaves the panel and comes back. In the same way, a context that is replaced while the panel is on screen leaves the presenter with the old one. The presenter should receive the panel's React context as soon as it is up, and each later one too, without another resume. Nothing of a closed panel may stay attached to a React host that outlives it.

The presenter learns about the React context in one place only: onResume calls mPanelPresenter.setReactContext(getReactContext()). That is a single reading of a value that changes over time. getReactContext itself says in its comment that it returns null before the bridge is up, and its body returns null in two distinct situations: when the delegate has no host or the host has no instance yet, and when the instance manager exists but has no current context.

React Native builds its context in the background, so a freshly opened panel normally reaches its first onResume before the bridge is ready. The activity then hands null to the presenter and does not correct it until the next resume. Anything the presenter wants to send into the panel's JS during that first visit has no context to go through. Going to another screen and back hides the fault, because the second onResume reads the context again and by then it exists.

Take a panel whose bridge finishes a moment after it opens, and call its context C1. Under the present lines the first onResume passes null; C1 comes up; the presenter still holds null, and only a pause followed by a resume gives it C1. With the change the first onResume still passes null, but the presenter receives C1 once the instance manager announces it, while the panel simply stays on screen.

The second example is a context that gets replaced. The panel has resumed with C1, and the instance manager then recreates its context as C2. Today the presenter keeps C1, which is dead, until the next resume. If I stay subscribed for the life of the activity rather than for the first announcement only, the presenter moves on to C2 as well.

The natural source for this is the event listener on ReactInstanceManager, which is called whenever a context has been initialised. Polling getReactContext with a delayed handler would need an arbitrary interval and an arbitrary end, and it would miss a replacement after it had stopped. Making the presenter fetch the context itself at each use would also work, but it changes a class that other presenters probably extend, whereas the stale value is produced here, by reading too early.

Subscribing has a catch of its own: there may be nothing to subscribe to yet. getReactContext checks host != null && host.hasInstance(), so either can be false when the activity is created. I must not call getReactInstanceManager on a host without an instance just to attach a listener, because that call creates one, and the delegate probably has its own moment for that. So the subscription has to wait until the instance appears by itself.

For that I use a global layout listener on the decor view. When the panel's React view is put into the window a layout pass follows, and the first such pass after the first resume also covers a host that was already running. Each pass compares the current instance manager with the one being followed, and does nothing if it is missing or the same. That is cheap enough to leave in place until the activity ends, and it also copes with the delegate exchanging its host, since the listener then moves to the new manager.

The listener does not replay past events, so there is a gap to close: the context may have come up between onResume and the moment I subscribe. followReactContext therefore registers first and hands over the current context straight afterwards. In the other order, a context initialised between the reading and the registration would be lost. The price is that the presenter can occasionally be given the same context twice, which already happens today on every further resume.

I do not want to rely on the thread on which the listener is called, since that has varied between React Native releases. The callback goes through runOnUiThread, and the hand-over then asks getReactContext for the current value instead of carrying the announced one along. If two contexts follow each other quickly, both runs deliver the newest. The presenter's setter is thus called on the main thread, as it is from onResume.

Teardown matters as much as the start. A host may outlive the activity, and a listener left on it would keep the closed panel in memory and go on feeding its presenter. onDestroy therefore detaches both listeners before mDelegate.onDestroy(), while the followed manager is still the one I registered with. Clearing mFollowedManager also disarms a hand-over already queued for the main thread, because handOverReactContext does nothing without a followed manager. An activity that never got a presenter adds no layout listener, and detaching is harmless for it.

The call in onResume stays, and so does its place before mPanelPresenter.onResume(), so a returning panel behaves as before; I only add a remark that the value may still be null there. getReactContext keeps its signature and its results. The scene presenters that call it when they send createScene, and the tests that read the bridge through it, get what they get today. Its check for a host with an instance moves into a small private method, so that following and reading agree on when a manager exists. One thing remains to be checked: whether a presenter does work in its own onResume that is skipped for a null context, because this change does not call onResume again.

A test should open a panel whose bridge is not up at the first resume, let the context initialise, and assert that the presenter has it without a pause in between. A second one should recreate the context and expect the new one. A third should destroy the activity before the context arrives and verify that the presenter is not called and that the instance manager no longer holds the listener. A case in which the host gains its instance only after the first resume is worth having too, since it is what the layout listener exists for.

@@ -1,7 +1,9 @@
 package com.tuya.smart.panel.base.activity;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 import com.tuya.smart.api.MicroContext;
@@ -34,6 +36,16 @@
     public BasePanelReactDelegate mDelegate;
     public RNPanelPresenter mPanelPresenter;
 
+    /** The instance manager whose contexts go to the presenter, or null while there is none. */
+    private ReactInstanceManager mFollowedManager;
+
+    /** Called for each context the followed manager brings up, not necessarily on the main thread. */
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            context -> runOnUiThread(this::handOverReactContext);
+
+    /** The host may get its instance only after the panel has opened; its React view then causes a layout. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::followReactContext;
+
     @Override
     public String getPageName() {
         return "BasePanelReactActivity";
@@ -54,6 +66,7 @@
                     .setIsShareData(PanelActivityParameterUtil.isShareData(this))
                     .build());
             initTitleBar();
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
     }
 
@@ -109,6 +122,7 @@
         if (mPanelPresenter != null) {
             // the name follows a rename made on the "more" page
             setTitle(mPanelPresenter.getTitle());
+            // still null while the bridge starts; followReactContext() hands it over once it is up
             mPanelPresenter.setReactContext(getReactContext());
             mPanelPresenter.onResume();
         }
@@ -131,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        // before the delegate lets go of its host, which may outlive this panel
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        stopFollowingReactContext();
         mDelegate.onDestroy();
         if (mPanelPresenter != null) {
             mPanelPresenter.onDestroy();
@@ -140,7 +157,43 @@
 
     /** The panel's React context, or null before its bridge is up. */
     public ReactContext getReactContext() {
+        ReactInstanceManager manager = currentInstanceManager();
+        return manager == null ? null : manager.getCurrentReactContext();
+    }
+
+    /**
+     * Follows the contexts of the host's instance manager, as soon as the host has one. A manager
+     * that is already followed is left as it is; another one takes its place.
+     */
+    private void followReactContext() {
+        ReactInstanceManager manager = currentInstanceManager();
+        if (manager == null || manager == mFollowedManager) {
+            return;
+        }
+        stopFollowingReactContext();
+        mFollowedManager = manager;
+        manager.addReactInstanceEventListener(mContextListener);
+        // the listener is not told of a context that came up before it was added
+        handOverReactContext();
+    }
+
+    private void stopFollowingReactContext() {
+        if (mFollowedManager != null) {
+            mFollowedManager.removeReactInstanceEventListener(mContextListener);
+            mFollowedManager = null;
+        }
+    }
+
+    /** Gives the presenter the current context, unless the panel was closed in the meantime. */
+    private void handOverReactContext() {
+        if (mFollowedManager != null) {
+            mPanelPresenter.setReactContext(getReactContext());
+        }
+    }
+
+    /** The host's instance manager, or null before it has one; asking never creates it. */
+    private ReactInstanceManager currentInstanceManager() {
         ReactNativeHost host = mDelegate.mNativeHost;
-        return host != null && host.hasInstance() ? host.getReactInstanceManager().getCurrentReactContext() : null;
+        return host != null && host.hasInstance() ? host.getReactInstanceManager() : null;
     }
 }
